A push message keeps its last send time and its try count, but every sender has to update the two separately and work out for itself whether enough time has passed to send again. Let a message register a send in one step and say whether a resend is due at a given time, using the present wait of five minutes less five seconds. Existing accessors must keep working as they do.

The message object stores delivery bookkeeping but takes no part in it. The comment over getTryCount says so outright: the count changes only through setTryCount and nothing here increments it. A sender that wants to note one more attempt must read the count, add one, write it back, and separately write the send time. Those two values describe the same event, and forgetting one leaves a message that looks recently sent but never tried, or the reverse.

The wait between sends has the same problem. The repush handler subtracts getLastSend from the current time and compares the result with 5 * 60 * 1000 - 5 * 1000, so the rule sits with the caller and not with the data it judges. I put that figure here as RESEND_INTERVAL, which comes to 295000 milliseconds, beside the reply states. isResendDue applies it, and recordSend sets the time and raises the count together. Both take the time as an argument, so one sender can use a single clock reading for the check and the record, and a test needs no real clock.

Take a message with lastSend 1000000 and tryCount 1. Today getTryCount keeps returning 1 until somebody calls setTryCount, and the object cannot say whether it is due. With the new methods, isResendDue(1294999) gives false because only 294999 milliseconds have passed, and isResendDue(1295000) gives true because the wait is met exactly. After recordSend(1295000) the count is 2, lastSend is 1295000, and the next send is due from 1590000. The boundary matches the handler, which holds back only while the difference is strictly below the limit.

Two cases need more than the subtraction. A message that has never been sent presumably still holds 0 as its last send time, and it should be due even on a device whose clock starts near zero. A lastSend later than the given time means the clock was set back; plain subtraction goes negative and would block the message until the clock catches up, possibly for a very long time. I treat that as due, accepting an occasional early resend. This differs from the handler's comparison, so it deserves attention if the handler moves over to the new method. Status and expiry stay out of the answer, since a sender still has to decide whether a replied or expired message should go out at all, and the method comment says so.

Nothing changes for existing callers: getTryCount returns the stored value as before, and setTryCount remains a way to set it, for instance when restoring a saved message. The comment above the getter has to change, because it would otherwise be false. Tests should pin both sides of the 295000 boundary, a zero lastSend, a lastSend ahead of the given time, and that one recordSend call moves the time and raises the count by exactly one. Saving the updated values to the database remains the caller's job.

@@ -12,6 +12,12 @@
     public static final int STATUS_REPLY = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_UNREPLY = 0;
+
+    /**
+     * Shortest wait in milliseconds before a message is sent again: five minutes, less five
+     * seconds of slack.
+     */
+    public static final long RESEND_INTERVAL = 5 * 60 * 1000 - 5 * 1000;
 
     // 消息id
     private long msgId;
@@ -88,10 +94,31 @@
     }
 
     /**
-     * tryCount changes only through setTryCount; nothing here increments it.
+     * tryCount is raised by recordSend, or set directly through setTryCount.
      */
     public int getTryCount() {
         return tryCount;
+    }
+
+    /**
+     * Tells whether enough time has passed since lastSend to send the message again. It is also
+     * due if it was never sent, or if lastSend lies after now because the clock was set back.
+     * Status and expire are not looked at; the caller checks those.
+     */
+    public boolean isResendDue(long now) {
+        if (lastSend <= 0 || lastSend > now) {
+            return true;
+        }
+        return now - lastSend >= RESEND_INTERVAL;
+    }
+
+    /**
+     * Records one send at the given time: sets lastSend and raises tryCount by one. Only this
+     * object changes; storing the new values is up to the caller.
+     */
+    public void recordSend(long now) {
+        lastSend = now;
+        tryCount++;
     }
 
     public void setContent(String content) {
